The news detail page loses track of where the reader is. After stepping through articles with previous/next, recreating the fragment (for example after the app is restored) brings back the article it was first opened with, not the one being read. When the fragment outlives its view and builds a new one, the article it already loaded is not drawn again, so the page comes back blank. The fragment should keep showing the article the reader navigated to, even if the latest-news list was reloaded in the meantime. It should also redraw an already loaded article into a new view.

In onCreate the fragment reads the int argument ARG_ITEM_ID, treats it as a position in StaticListData's latest-articles list, turns it into articleID and starts an ArticleDetailViewLoader. From then on loadPreviousNews and loadNextNews move mPosition up and down the list and call loadNews with the new ID. All of that navigation lives only in mPosition, and nothing writes it to saved state. When the framework recreates the fragment, onCreate runs again with the same arguments. The reader is sent back to the article the page was opened on.

A concrete case: the host puts position 2 into the arguments, and the reader presses next twice. mPosition is now 4 and the screen shows the article at index 4. After recreation the fragment has mPosition 2 and loads the article at index 2 again. Pressing next then goes to 3, which the reader has already read. With the change, onSaveInstanceState stores position 4 and that article's ID. On recreation the fragment loads index 4, and next correctly goes to 5 if the list has one.

The second gap is spelled out by a comment in setArticleDetailViewData. A result that arrives when rootView is null is ignored, and nothing in onCreateView re-applies mArticle. processFinish stores mArticle before calling setArticleDetailViewData, so the data is kept even when drawing is skipped. It is just never drawn. The same thing happens whenever the fragment instance survives while its view is destroyed and inflated again, as a pager page does when it is scrolled away and back. onCreateView inflates a fresh, empty layout, and the loader is not started again. The view stays empty even though mArticle holds the article.

For the view, the smallest fix is in onCreateView itself. After rootView is assigned, if mArticle is non-null, I call setArticleDetailViewData. Its guard checks mArticle, rootView and isAdded(), and all three hold while the fragment's view is being created. I could have started a new load instead, but that costs a network round trip and would also take over the static ArticleDetailViewLoader.delegate. Redrawing what is already in memory is better. The redraw also calls Utils.saveImageInThread and sets the share intent again, just as the first draw does. The shared image and text therefore follow the article that was drawn last, which is how it already works after every load.

For saved state I store two values under two private keys: the position and the article ID. I considered saving only mPosition, but the latest-articles list is a shared static that can be reloaded between saving and restoring. If a fresh article is added at the top, the saved index points one article too low. Saving only the ID would handle that, but then navigation would have no starting index when the ID is no longer in the list. Saving both lets the restore use the ID to check the position.

The restore logic goes into a small private helper that onCreate uses only when savedInstanceState has the position key. If the saved position is in range and the list entry there still has the saved ID, that position is used as is. Otherwise the helper walks the list looking for the saved ID and returns its index. If the ID is missing, or no ID was saved, the saved position is clamped into the list with Math.max(0, Math.min(savedPosition, size - 1)). The walk calls StaticListData.getLatestArticlesItems().get(i).getId() the same way onCreate and the navigation methods already do. So I do not need to name the element type or add an import.

Two more restore examples. Say 4 and "A4" were saved and the reloaded list now has "A4" at index 5. The position check fails because index 4 holds another ID, and the search returns 5. Say instead "A4" was dropped and the new list has three entries. The search finds nothing, and 4 is clamped to 2, the last index. Today the same list would make onCreate use the original argument without a range check, so an old argument past the end throws IndexOutOfBoundsException.

To keep saved state honest, articleID has to follow navigation. At present loadNews takes a parameter named articleID that shadows the field, so the field keeps the ID from onCreate forever. I assign this.articleID from the parameter at the top of loadNews. Saved state then names the article that was last requested, and loadPreviousNews and loadNextNews update it through loadNews. If some caller passes loadNews an ID that does not match mPosition, the restore step notices the mismatch and searches by ID, so the article shown matches the one saved.

onSaveInstanceState writes the two values only when articleID is non-null. If the list was null in onCreate, nothing was requested, and a position of 0 with no article behind it is not worth restoring. Leaving the keys out makes the next onCreate fall back to the argument, exactly as today.

The argument path stays as it is for the cases that work today. Without saved state, mPosition and articleID still come from getArguments().getInt(ARG_ITEM_ID), and the loader starts the same way. I do swap the order, setting mPosition first and taking the ID from it, but both come from the same index, so the values are the same. An empty list with saved state still fails on get(0), as it does with an argument today. I leave that alone because it is outside this change. The null-list branch is also unchanged: nothing is requested and nothing is restored. Since the restore code sits inside that null check, the helper never sees a null list.

Callers are unaffected. LatestNewsActivity still puts the position under ARG_ITEM_ID and calls loadNextNews and loadPreviousNews, and LatestNewsDetailActivity still calls shareNewsIntent. No public name or signature changes. The new keys exist only in the fragment's own saved-state bundle, which the framework gives back to this same class, so no server data or stored format is involved.

Some comments have to change with the code. The mPosition comment should say the value is also restored when the fragment is recreated. The comment in setArticleDetailViewData should say that a result arriving before the view exists is drawn later by onCreateView, not lost. The new constants get a short comment explaining why saved state can differ from the argument.

For tests I would check the restore cases separately. First, a saved position whose ID still matches is kept. Second, a list reloaded with the same article at another index gives that index. Third, a removed article with a saved position past the end clamps to the last index. I would also check that saved state is empty when onCreate found no list, and that after next or previous the saved ID matches the list entry at the saved position. On the view side, a fragment whose view is recreated while mArticle is set should show the headline and subhead again without a new load.

@@ -50,6 +50,13 @@
 	 */
 	public static final String ARG_ITEM_ID = "news_id";
 
+	/**
+	 * Saved-state keys for the article shown when the state was saved, which may differ from the
+	 * argument after loadPreviousNews or loadNextNews.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+
 	String articleID;
 
 	View rootView;
@@ -67,7 +74,8 @@
 	String imageUrl;
 	/**
 	 * Position of the shown article in the latest-articles list, moved by loadPreviousNews and
-	 * loadNextNews; it stays 0 when the list was null in onCreate.
+	 * loadNextNews and restored from saved state when the fragment is recreated; it stays 0 when
+	 * the list was null in onCreate.
 	 */
 	private int mPosition;
 
@@ -82,8 +90,15 @@
 			// With no loaded list nothing is requested, so mArticle stays null and the views stay
 			// empty.
 			if (StaticListData.getLatestArticlesItems() != null) {
-				articleID = StaticListData.getLatestArticlesItems().get(getArguments().getInt(ARG_ITEM_ID)).getId();
-				mPosition = getArguments().getInt(ARG_ITEM_ID);
+				int position = getArguments().getInt(ARG_ITEM_ID);
+				// After recreation, continue with the article the user had navigated to instead of
+				// the one the fragment was first opened with.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					position = findRestoredPosition(savedInstanceState.getInt(STATE_POSITION),
+							savedInstanceState.getString(STATE_ARTICLE_ID));
+				}
+				mPosition = position;
+				articleID = StaticListData.getLatestArticlesItems().get(mPosition).getId();
 				ArticleDetailViewLoader artDetailLoader = new ArticleDetailViewLoader(getActivity(), articleID);
 				artDetailLoader.loadArticleDetailView();
 			}
@@ -91,10 +106,47 @@
 		}
 	}
 
+	/**
+	 * Picks the list position to show after recreation. The saved position is kept while the list
+	 * still holds the saved article there; if the list was reloaded in between, the saved article
+	 * is looked up by ID, and if it is gone the saved position is clamped into the list.
+	 */
+	private int findRestoredPosition(int savedPosition, String savedArticleID) {
+		int size = StaticListData.getLatestArticlesItems().size();
+		if (savedArticleID != null) {
+			if (savedPosition >= 0 && savedPosition < size
+					&& savedArticleID.equals(StaticListData.getLatestArticlesItems().get(savedPosition).getId())) {
+				return savedPosition;
+			}
+			for (int i = 0; i < size; i++) {
+				if (savedArticleID.equals(StaticListData.getLatestArticlesItems().get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(savedPosition, size - 1));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.news_detail_fragment, container, false);
+		// An article that arrived before this view existed, or that was shown in an earlier view of
+		// this same fragment, is drawn into the new view without loading it again.
+		if (mArticle != null) {
+			setArticleDetailViewData();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that requested an article has a position worth restoring; otherwise
+		// onCreate falls back to the argument.
+		if (articleID != null) {
+			outState.putInt(STATE_POSITION, mPosition);
+			outState.putString(STATE_ARTICLE_ID, articleID);
+		}
 	}
 
 	@Override
@@ -115,8 +167,8 @@
 	}
 
 	private void setArticleDetailViewData() {
-		// A result that arrives before onCreateView or after the fragment is detached is dropped
-		// here; nothing in onCreateView re-applies mArticle later.
+		// A result that arrives before onCreateView or after the fragment is detached is not drawn
+		// here; mArticle is kept, and onCreateView draws it once a view exists.
 		if (mArticle == null || rootView == null || !isAdded()) {
 			return;
 		}
@@ -253,6 +305,8 @@
 	}
 
 	public void loadNews(String articleID) {
+		// Remember the requested article so saved state names the one being read.
+		this.articleID = articleID;
 		// Set again each time because another instance may have taken the static delegate since
 		// this one's onCreate.
 		ArticleDetailViewLoader.delegate = this;
